The pull-to-refresh bars jump between heights. A short pull or a cancelled pull makes the bar vanish at once. A release past the threshold snaps it to the refreshing height. When the owner reports that loading is done, the bar disappears in a single frame. This looks abrupt next to the smooth pull that comes before it.

The bars should slide to their new height over a short animation, with a way to set or turn off the duration. Once a refresh finishes, the label should return to its pull text. A pull that catches a bar mid-slide should continue from where the bar is.

Today every height change that is not driven by the finger goes straight through setBarHeight. On release in onTouchEvent, the else branch calls setBarHeight(pulled == 1 ? header : footer, 0). headerRefreshing and footerRefreshing set the bar to barHeight directly. onHeaderRefreshComplete and onFooterRefreshComplete set it back to 0. Each call replaces the layout params' height in one step, so the next layout pass shows the final size.

While the finger is down the bar tracks the pull smoothly. The instant it lifts, or the owner finishes loading, the bar jumps. That is the whole cause of the abrupt look. None of these places interpolates between the old height and the new one.

I want one helper that moves a bar to a target height over time. Every place that now sets a non-finger height should go through it. The finger-driven path in the ACTION_MOVE branch stays on setBarHeight, because there the height must follow the pointer exactly.

The helper builds a ValueAnimator over ints from the bar's current params height to the target, with a DecelerateInterpolator. An update listener feeds each value into setBarHeight. This reuses the exact mechanism the view already trusts for sizing the bars. Nothing about layout weights or the content child changes.

The code suggests another route: translate the content with scrollTo or setTranslationY and leave the bar heights alone. I reject it. The atTop and atBottom checks and the weight-1 content layout all assume the bars really take up space in the LinearLayout, and the listeners expect the content to shrink while a bar is open. Animating the same layout-params height keeps every one of those assumptions intact.

Each bar gets its own animator field, headerAnimator and footerAnimator, so the two never fight. Before any new height is applied to a bar, its running slide must stop. A stopBar helper cancels the bar's animator if there is one and returns the bar's current params height.

ValueAnimator.cancel leaves the last animated value in place and then fires onAnimationEnd. My end listener only clears the field if the field still points at that same animator. A cancel therefore cannot wipe out a newer slide that has just been stored.

There is a subtle interaction with the pull. Suppose a short pull is released at 80 pixels and the header starts sliding shut. The user grabs it again while it is at, say, 60. Today a new pull computes its height only from the distance to downY. The bar would drop to a few pixels and then grow, which looks like a jerk.

So when onInterceptTouchEvent decides a pull has begun, it calls stopBar on the matching bar and keeps the returned height in pullStartHeight. onTouchEvent then adds that base to half the finger's travel. At rest the base is 0, so the normal case is unchanged. With barHeight at 112 pixels and the bar shut, a 230-pixel drag still gives 115 and arms a refresh. The comment there gets reworded to say so.

Some cases should not animate at all. If the bar is already at the target, a slide is pointless. If the view is not on screen, nobody sees the slide. That happens in setup code that hides the footer or starts a header refresh before the view appears. For these the helper checks from == target and !isShown() and falls back to setBarHeight.

I also add a public setter for the duration. A value of 0 or less makes every change immediate, which is the current behaviour, for any screen that prefers it. The default is 250 milliseconds.

Detaching needs care too. A fragment inside a pager can detach in the middle of a slide. A cancelled slide would then keep its partial height when the view returns. In onDetachedFromWindow I call end() on both running animators, which jumps each to its final value through the update listener and fires the end listener that clears the fields. Then I call super.

The labels are the one visible side effect. Under the instant collapse, the header's "refreshing" label and the footer's refreshing label were never seen once loading finished, because the bar vanished in the same frame. With a slide they would stay on screen while the spinner is already gone, which reads wrong. So onHeaderRefreshComplete now sets pull_to_refresh_pull_label and onFooterRefreshComplete sets pull_to_refresh_footer_pull_label. Both strings are the ones ACTION_MOVE already uses.

The listener contract does not move. headerRefreshing and footerRefreshing still set the flag, show the progress bar and call the listener synchronously; only the height now slides. ForumFragment and the list fragment can therefore keep calling headerRefreshing directly and still get their callback at once. If a listener calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh, the second animateBar stops the first slide at its starting height and slides back to 0. That is harmless.

Two examples make the difference concrete, with barHeight at 112 pixels. A pull that reaches distance 150 and is released: today the header jumps to 112 and the listener runs; with the change the listener runs and the header slides from 150 down to 112. A pull released at distance 60: today the header jumps to 0; with the change it slides from 60 to 0. A new pull caught at 60 and moved another 40 pixels gives 60 + 20 = 80 rather than 20.

ValueAnimator needs API 11, which this program very probably already targets. The change needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Comments that now mislead have to be fixed: the file's opening description, the release comment in onTouchEvent, the javadoc of onHeaderRefreshComplete, and the note in setFootViewVisible about collapsing the footer.

A test should pin down these points. With the view not shown, the complete methods still set the height to 0 at once. With a duration of 0, every change is immediate. The listener is still called within headerRefreshing. Ending the animators on detach leaves the bars at their targets. A pull started mid-slide uses the stopped height as its base.

@@ -2,12 +2,17 @@
  * Wraps one content view between a header bar, added in the constructor, and a footer bar, added
  * after inflation; both bars stay at zero height until pulled. Touches are intercepted only when
  * the content is scrolled to its top or bottom. The bars then grow with half the finger's travel,
- * and releasing past barHeight starts a refresh and calls the matching listener. The owner must
+ * and releasing past barHeight starts a refresh and calls the matching listener. Whenever a bar
+ * changes height other than under the finger, it slides there over a short animation instead of
+ * jumping, unless the view is not on screen. The owner must
  * end each refresh with onHeaderRefreshComplete or onFooterRefreshComplete, since no pull is taken
  * while one is running.
  */
 package com.jh.common.about.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +65,19 @@
 	private float downY;
 	/** 1 while the header is pulled, 2 while the footer is pulled, 0 otherwise. */
 	private int pulling;
+	/** Default time a bar takes to slide to a new height after a release or a refresh change. */
+	private static final int DEFAULT_ANIMATION_MILLIS = 250;
+	/** Time in milliseconds a bar takes to slide; 0 or less makes every change immediate. */
+	private int animationMillis = DEFAULT_ANIMATION_MILLIS;
+	/** The header's running slide, or null when the header is at rest. */
+	private ValueAnimator headerAnimator;
+	/** The footer's running slide, or null when the footer is at rest. */
+	private ValueAnimator footerAnimator;
+	/**
+	 * Height the pulled bar had when the pull began, so a pull that catches a sliding bar grows it
+	 * from there instead of jumping.
+	 */
+	private int pullStartHeight;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -183,12 +202,15 @@
 			float dy = event.getY() - downY;
 			// A pull down needs refresh to be allowed and the top reached; a pull up also needs
 			// the footer shown and a footer listener set. Once pulling is set it stays set until
-			// the next down, and returning true takes the gesture from the content.
+			// the next down, and returning true takes the gesture from the content. A bar that is
+			// still sliding stops where it is, and the pull grows it from that height.
 			if (dy > touchSlop && !noRefresh && atTop()) {
 				pulling = 1;
+				pullStartHeight = stopBar(header);
 			} else if (dy < -touchSlop && !noAddMore && footViewVisible && footerListener != null
 					&& atBottom()) {
 				pulling = 2;
+				pullStartHeight = stopBar(footer);
 			}
 			return pulling != 0;
 		}
@@ -200,9 +222,10 @@
 		if (pulling == 0) {
 			return super.onTouchEvent(event);
 		}
-		// Half the finger's travel from the down point; with barHeight at 112 pixels, a 230-pixel
-		// drag gives 115, enough to arm a refresh.
-		int distance = (int) Math.abs(event.getY() - downY) / 2;
+		// Half the finger's travel from the down point, added to the height the bar had when the
+		// pull began; with barHeight at 112 pixels and the bar shut, a 230-pixel drag gives 115,
+		// enough to arm a refresh.
+		int distance = pullStartHeight + (int) Math.abs(event.getY() - downY) / 2;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pulling == 1) {
@@ -219,7 +242,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			int pulled = pulling;
 			pulling = 0;
-			// Only a release past barHeight refreshes; a cancel or a short pull collapses the bar.
+			// Only a release past barHeight refreshes, sliding the bar to barHeight; a cancel or a
+			// short pull slides the bar shut.
 			if (distance >= barHeight && event.getAction() == MotionEvent.ACTION_UP) {
 				if (pulled == 1) {
 					headerRefreshing();
@@ -227,7 +251,7 @@
 					footerRefreshing();
 				}
 			} else {
-				setBarHeight(pulled == 1 ? header : footer, 0);
+				animateBar(pulled == 1 ? header : footer, 0);
 			}
 			return true;
 		default:
@@ -241,10 +265,74 @@
 		bar.setLayoutParams(params);
 	}
 
+	/**
+	 * Stops any slide of the bar where it has got to and returns the bar's height at that moment.
+	 */
+	private int stopBar(LinearLayout bar) {
+		ValueAnimator animator = bar == header ? headerAnimator : footerAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		return ((LayoutParams) bar.getLayoutParams()).height;
+	}
+
+	/**
+	 * Slides the bar from its present height to the target. A bar already there, a view that is
+	 * not on screen and a duration of 0 or less all set the height at once, since no slide would
+	 * be seen.
+	 */
+	private void animateBar(final LinearLayout bar, int target) {
+		int from = stopBar(bar);
+		if (from == target || animationMillis <= 0 || !isShown()) {
+			setBarHeight(bar, target);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(animationMillis);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel; only the slide still on record is forgotten, so a
+				// newer slide of the same bar is kept.
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				} else if (footerAnimator == animator) {
+					footerAnimator = null;
+				}
+			}
+		});
+		if (bar == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off here would leave the bar half open when the view comes back, so each
+		// running slide jumps to its end.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Shows the header as refreshing and tells the header listener, as a pull down does. */
 	public void headerRefreshing() {
 		headerRefreshing = true;
-		setBarHeight(header, barHeight);
+		animateBar(header, barHeight);
 		headerProgress.setVisibility(VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		if (headerListener != null) {
@@ -257,7 +345,7 @@
 	 */
 	private void footerRefreshing() {
 		footerRefreshing = true;
-		setBarHeight(footer, barHeight);
+		animateBar(footer, barHeight);
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (footerListener != null) {
@@ -266,12 +354,14 @@
 	}
 
 	/**
-	 * Clears the flag so touches are intercepted again, and collapses the header.
+	 * Clears the flag so touches are intercepted again, puts the pull label back and slides the
+	 * header shut.
 	 */
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 		headerProgress.setVisibility(GONE);
-		setBarHeight(header, 0);
+		headerText.setText(R.string.pull_to_refresh_pull_label);
+		animateBar(header, 0);
 	}
 
 	public void onHeaderRefreshComplete(Date lastUpdated) {
@@ -283,7 +373,8 @@
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
 		footerProgress.setVisibility(GONE);
-		setBarHeight(footer, 0);
+		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+		animateBar(footer, 0);
 	}
 
 	/** The time of the last refresh, shown under the header's label. */
@@ -315,9 +406,17 @@
 		this.noRefresh = noRefresh;
 	}
 
+	/**
+	 * How long a bar takes to slide to a new height, in milliseconds; 0 or less makes every change
+	 * immediate.
+	 */
+	public void setBarAnimationDuration(int millis) {
+		animationMillis = millis;
+	}
+
 	public void setFootViewVisible(boolean visible) {
 		footViewVisible = visible;
-		// Hiding also ends any running footer refresh and collapses the footer, since no pull up
+		// Hiding also ends any running footer refresh and slides the footer shut, since no pull up
 		// can start while it is hidden.
 		if (!visible) {
 			onFooterRefreshComplete();
